Every entry whose plain delete fails is retried through a root shell. On devices without root, or when the user only wants to remove their own files, that extra shell call per entry is slow and may trigger a superuser prompt. Callers need a way to start a deletion that never escalates to root. The current behaviour stays the default for existing callers.

Today deleteRecursive first calls file.delete(). If that returns false, it always runs an rm command through RootShell.runCommand and treats empty output as success only if the file no longer exists afterwards. This happens for every entry that resists a plain delete, including every non-empty directory. rm without a recursive flag cannot remove a non-empty directory, so for those the shell call is pure overhead before the code falls through to emptying the directory. Nothing lets the caller opt out. On an unrooted device each of those calls probably just fails. On a rooted one it may raise a permission prompt the user never asked for.

I want the choice made once, when the dialog is created. So I am adding a boolean useRoot field and a second constructor that takes it. The existing two-argument constructor delegates with true, so DeleteAction's call keeps exactly today's behaviour. The field is assigned before dialog.show() and before FileDeleteThread is started. Thread.start gives the worker a consistent view of it without any extra synchronisation. I considered a setter instead. But the deletion begins inside the constructor, so a setter called afterwards would race with the worker thread. That rules it out. The value is fixed for the whole run, unlike cancelled, which the key listener flips while the thread runs.

In deleteRecursive the fallback line becomes conditional on both !removed and useRoot. Everything after it is unchanged: the removed && !file.exists() check, the directory-emptying loop with its second attempt per child, and the final plain delete of the emptied directory. The file header comment says each path is also tried through a root shell. That is now only true when root use is allowed, so the comment needs to say so.

Here are two examples. First, a plain file the app may not delete. Today file.delete() returns false, rm runs as root, and the result depends on the shell output. With useRoot false, removed stays false, the entry is not a directory, and deleteRecursive returns false straight away. FileDeleteThread then stores that in succeeded. Second, a non-empty directory the app owns. Today delete() fails, a root rm is attempted and fails, then the children are removed and the directory is deleted. With useRoot false the root step is skipped, and the same children and directory end up deleted without any shell interaction.

A test should pin down three things. The two-argument constructor still reaches RootShell for an undeletable path. The three-argument form with false never calls it. An ordinary tree owned by the app is deleted fully in both modes. Cancellation is untouched: cancelled is still checked before any delete attempt.

@@ -2,7 +2,8 @@
  * Deletes the named entries under a base directory on a worker thread while a dialog shows the
  * path being processed. deleteRecursive stores currentPath and posts message 0 to
  * DeleteMessageHandler, which copies the path into the dialog on the handler's thread. Each path
- * is first deleted directly, then through a root shell. A directory is emptied only when both
+ * is first deleted directly, then, unless root use is turned off, through a root shell. A
+ * directory is emptied only when both
  * attempts leave it in place.
  */
 package unnamed;
@@ -27,9 +28,19 @@
 	TextView messageView;
 	boolean cancelled;
 	boolean succeeded;
+	boolean useRoot;
 
     public DeleteDialog(String[] names, String baseDir)
     {
+        this(names, baseDir, true);
+    }
+
+    /**
+     * With useRoot false a failed plain delete is never retried through the root shell.
+     */
+    public DeleteDialog(String[] names, String baseDir, boolean useRoot)
+    {
+        this.useRoot = useRoot;
         cancelled = false;
         handler = new DeleteMessageHandler(this);
         dialog = new LayoutDialog(R.layout.file_delete, false);
@@ -69,7 +80,8 @@
         } else
         {
             boolean removed = file.delete();
-            if(!removed)
+            // the root shell is only tried when the caller allows it
+            if(!removed && useRoot)
                 removed = RootShell.runCommand("rm '" + file.getPath().replace("'", "'\\''") + "'").length() == 0;
             // Success also requires that the file no longer exists; otherwise a directory is
             // emptied first.
